On the new certificate screen, pressing the system back button at the confirmation step abandons the request instead of returning to the form. Back should go one step, from confirmation to form, so a user can correct the deposit without starting over. From the form, back should behave as today.

The screen has two steps in one fragment, a form and a confirmation, but the view setup only fills in the price, registers the deposit picker launcher and wires click listeners: installButton, optionButton, confirmButton and infoButton. Nothing there takes part in back handling, so the system back button cannot tell the steps apart. A back press on the confirmation goes to whatever handles back for the whole screen, probably the navigation controller, and the user loses the step they were on.

I register an OnBackPressedCallback on the activity's dispatcher, tied to getViewLifecycleOwner() so that it disappears with the view. The alternative is a callback that starts disabled and is switched on and off whenever the step changes. That needs a field and matching calls in each place that switches steps, and it can drift from what is displayed. Asking confirmLayout for its visibility keeps one source of truth. For the step back I call showForm, so both ways of returning share one path.

With confirmLayout VISIBLE, a back press today leaves the screen; with the callback it calls showForm and stops. With confirmLayout GONE, a back press today goes straight to the outer handler; now the callback disables itself, dispatches again so that the same outer handler runs, and then enables itself. Without disabling first, the second dispatch would come back to this callback and recurse. Enabling it afterwards matters if the outer handler decides to stay on the screen, because the next confirmation step still needs it.

SubmitClickListener calls sendRequest with the inquiry response and the fragment, and that call is unaffected. One thing still has to be checked: if the host activity overrides onBackPressed without delegating to the dispatcher, the callback never runs. A test should pin down that back on the confirmation shows the form and keeps the fragment in place, that a second back then leaves, and that back on an untouched form leaves at once.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -254,6 +255,22 @@
         this.binding.optionButton.setOnClickListener(new EditClickListener(this));
         this.binding.confirmButton.clickableLayout.setOnClickListener(new SubmitClickListener(inquiryResponse, this));
         this.binding.infoButton.setOnClickListener(new DepositClickListener(this));
+        // Back on the confirmation view returns to the form; on the form it is passed on to
+        // whatever else handles back for this screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.confirmLayout.getVisibility() == View.VISIBLE) {
+                    showForm(DigitalCertificateFragment.this);
+                    return;
+                }
+                // Disabled during the second dispatch so that it does not come back here, then
+                // enabled again in case the screen stays open.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     public static void showConfirmation(DigitalCertificateFragment fragment, DigitalCertificateInquiryResponseModel model) {
